The particle helper always sends an empty integer array to the World. That makes ITEM_CRACK, BLOCK_CRACK and BLOCK_DUST useless through this class: there is no way to say which item or block the fragments come from, and the call goes ahead anyway without that data. Callers need a way to pass those integer arguments through the particle helper. A particle that needs arguments and is spawned without them should fail at once with a clear message naming the particle, not reach the World half-specified. Particles that need no arguments must keep working exactly as they do now.

At present spawnParticle takes a World, an EnumParticleBook constant, a spawn point and three extra doubles. It unwraps the constant through getParticle and calls func_175688_a with new int[0] as the last argument. Its own comment says so: the trailing int array is always empty, whichever constant is passed. For most of the 42 constants that is fine, because HEART, FLAME, CLOUD and the rest probably read no integers at all. Three constants are different. ITEM_CRACK, BLOCK_CRACK and BLOCK_DUST exist to show fragments of a particular item or block, and the identity of that item or block travels in exactly that int array. The enum offers them, but the only helper that can spawn them strips out the one piece of data they depend on.

The result is that a caller picking EnumParticleBook.BLOCK_DUST gets a call the helper accepts without complaint but which cannot be what the caller meant. Whatever consumes the particle probably reads the first element of the array and finds nothing there. At best the failure surfaces far from the call site. At worst nothing sensible appears. Either way the enum advertises something the helper cannot deliver.

I want two things. First, a way to hand integer arguments through. Second, a way to catch the case where a particle that needs them is spawned without them. The code itself suggests the simplest route for the first: the existing call already ends in an int array, so an overload that takes the same parameters plus int... args and forwards that array unchanged is the natural extension. I am adding an overload rather than turning the existing method into varargs. Changing its signature would alter the method every current caller is compiled against. A separate overload keeps the old one as it is.

Overload resolution stays unambiguous. A call with eight arguments, such as the existing HEART call in the tests, matches the fixed-arity method in the first phase of resolution. The varargs method only becomes applicable to eight arguments in the variable-arity phase, which Java never reaches when an earlier phase has already found a match. A call with trailing ints, or with an explicit int[], can only match the new overload.

For the second need, the enum is the right place to record how many integers each particle requires, because the enum is already where callers choose a particle. I add a private final requiredArguments field. The existing single-argument constructor now delegates with zero, so the 39 constants that need nothing stay exactly as written. The three fragment particles get a second constructor argument of 1.

I considered asking EnumParticleTypes itself for its argument count. Nothing in this file calls such a method, though, and relying on one would tie the check to a member I have not used here. An explicit count on our own constants also documents the requirement at the point where a reader looks for it. ITEM_CRACK probably also accepts an optional second value, a metadata value. That is why I record only a minimum and pass along any extra values untouched, rather than rejecting arrays longer than the count.

The new overload reads particle.getRequiredArguments() first and compares it with args.length. If the array is shorter, it throws IllegalArgumentException with the message "Particle " + name + " needs " + required + " int argument(s) but got " + length, and nothing reaches the World. Otherwise it calls func_175688_a with the caller's array exactly as given, so the values arrive in the order they were written. The helper returns void and has no other way to report a problem, and a silent no-op would repeat the very weakness I am fixing. Throwing matches the kind of failure a programming mistake deserves. AddLightEffect silently ignores a bad light value, but that is a range of levels, not missing data, so I do not copy its style here.

The old eight-argument method now just delegates to the new one with new int[0]. For every constant whose requirement is zero, that is the same World call as before. The particle, the coordinates and the three doubles are unchanged, and the array is still a fresh empty one. For ITEM_CRACK, BLOCK_CRACK and BLOCK_DUST, the old method now throws instead of making the half-specified call. That is a change a caller can notice, and it is intended. Any code that currently spawns those three without data was already getting something it could not have wanted.

Take two concrete cases. spawnParticle(world, HEART, 0, 64, 0, 0, 0, 0) today ends in func_175688_a with HEART's type and an empty array. With the new lines, the required count is 0 and the length is 0, the check passes, and the same call is made. spawnParticle(world, BLOCK_DUST, 0, 64, 0, 0, 0, 0) today also makes the call with an empty array. With the new lines, the required count is 1 and the length is 0, so it throws IllegalArgumentException("Particle BLOCK_DUST needs 1 int argument(s) but got 0"). Passing a single int, for example spawnParticle(world, BLOCK_DUST, 0, 64, 0, 0, 0, 0, 42), gives length 1, passes the check and forwards {42}.

I also want callers to be able to ask before spawning, for instance when the constant is chosen at run time. getParticle is protected so that the wrapped vanilla type stays inside this package. The count, by contrast, is harmless to expose, so getRequiredArguments is public. That asymmetry is deliberate and I note it in its comment.

On edge cases: a null particle still throws NullPointerException, now at getRequiredArguments rather than at getParticle. That is before anything is sent, which is the same observable outcome. A caller can pass an explicit null array to the varargs overload, and args.length then throws NullPointerException. I document that rather than inventing a meaning for null. Negative integers are not this helper's business; the values are forwarded untouched, as the doubles are.

Several comments become false and have to change. The method comment on the old spawnParticle says every call goes to the World, and the inline comment says the array is always empty for every constant. Both are rewritten. The comment now explains that the method delegates with an empty array and rejects particles that need arguments. The enum's header gains a sentence saying each constant records its required count and which three are non-zero. The file's opening summary gains a sentence about argument-carrying particles. The claim there that nothing is stored between calls still holds, because the new field is a constant per enum value.

The class comment says every method declared directly on EffectHelper is static, and the new overload keeps that true. It also says every helper ends in a single World call. For spawnParticle that now means the call happens only after the check passes. The old method still reaches the World only through the new one, so no path makes two calls.

A test should pin down several things. HEART through the eight-argument form still spawns with no exception. BLOCK_DUST and BLOCK_CRACK through the eight-argument form throw IllegalArgumentException with the exact message, including the particle name and both counts. BLOCK_CRACK with one int and ITEM_CRACK with two ints are accepted, which shows that extra values beyond the minimum are not refused. getRequiredArguments returns 0 for HEART and 1 for each of the three fragment particles. It is also worth asserting that the existing HEART call in the helper tests keeps compiling against the fixed-arity method.

@@ -5,7 +5,9 @@
  * picks dim_light, light or bright_light, and the BlockPos overload only unpacks coordinates into
  * the int version. Particles and sounds are named through two nested enums, EnumParticleBook
  * wrapping EnumParticleTypes and SoundBook wrapping SoundEvents fields, which the helpers unwrap
- * before calling the World. Sound helpers come in pairs for each of three sound types (SoundBook,
+ * before calling the World. Particles that read integer arguments (ITEM_CRACK, BLOCK_CRACK and
+ * BLOCK_DUST) record how many they need, and spawnParticle refuses a call that supplies fewer.
+ * Sound helpers come in pairs for each of three sound types (SoundBook,
  * SoundEffect and a raw SoundEvent): one plays at explicit coordinates with a caller-chosen
  * category, the other reads world, position and category from an Entity. Nothing is stored between
  * calls, so no call order is required.
@@ -76,24 +78,49 @@
 	}
 	
 	/**
-	 * Unlike AddLightEffect, this makes no config check, no world-flag check and no range check;
-	 * every call goes to the World. The enum value is unwrapped through getParticle, which this
-	 * outer class can reach even though it is protected. x, y and z give the spawn point and p1,
-	 * p2 and p3 are forwarded untouched as the three following doubles. A null particle throws
-	 * NullPointerException at the getParticle call.
+	 * Spawns a particle that needs no integer arguments. Unlike AddLightEffect, this makes no
+	 * config check, no world-flag check and no range check. The call is passed to the overload
+	 * below with an empty int array, so a particle that requires integer arguments, such as
+	 * ITEM_CRACK, BLOCK_CRACK or BLOCK_DUST, is rejected there with IllegalArgumentException
+	 * instead of reaching the World without the data it reads. A null particle throws
+	 * NullPointerException before anything is spawned.
 	 */
 	public static void spawnParticle(World worldIn, EnumParticleBook particle, double x, double y, double z, double p1, double p2, double p3)
 	{
-		// The trailing int array is always empty, so no extra integer arguments go with any
-		// particle spawned through this helper, whichever EnumParticleBook constant is passed.
-		worldIn.func_175688_a(particle.getParticle(), x, y, z, p1, p2, p3, new int[0]);
+		EffectHelper.spawnParticle(worldIn, particle, x, y, z, p1, p2, p3, new int[0]);
+	}
+	
+	/**
+	 * Spawns a particle together with the integer arguments it reads, for example an item id for
+	 * ITEM_CRACK or a block state id for BLOCK_CRACK and BLOCK_DUST. x, y and z give the spawn
+	 * point and p1, p2 and p3 are forwarded untouched as the three following doubles. The
+	 * enum value is unwrapped through getParticle, which this outer class can reach even though
+	 * it is protected. If args holds fewer values than EnumParticleBook.getRequiredArguments(),
+	 * IllegalArgumentException is thrown naming the particle and both counts, and nothing is
+	 * spawned. Extra values are passed on as given. A null particle or a null args array throws
+	 * NullPointerException.
+	 */
+	public static void spawnParticle(World worldIn, EnumParticleBook particle, double x, double y, double z, double p1, double p2, double p3, int... args)
+	{
+		// The particle is read first, so a null particle fails before the array is looked at.
+		int required = particle.getRequiredArguments();
+		
+		if(args.length < required)
+		{
+			throw new IllegalArgumentException("Particle " + particle.name() + " needs " + required + " int argument(s) but got " + args.length);
+		}
+		
+		// The array is handed to the World as it is, so the values reach the particle in the
+		// order the caller wrote them.
+		worldIn.func_175688_a(particle.getParticle(), x, y, z, p1, p2, p3, args);
 	}
 	
 	/**
 	 * Each of the 42 constants wraps the EnumParticleTypes constant of the same name, one to one,
 	 * so callers choose a particle by this enum rather than by EnumParticleTypes directly. The
 	 * list covers only the constants written here; a particle type missing from it cannot be sent
-	 * through spawnParticle.
+	 * through spawnParticle. Each constant also records how many int arguments its particle
+	 * needs; the count is zero except for ITEM_CRACK, BLOCK_CRACK and BLOCK_DUST, which need one.
 	 */
 	public enum EnumParticleBook
 	{
@@ -133,9 +160,9 @@
 		SLIME(EnumParticleTypes.SLIME), 
 		HEART(EnumParticleTypes.HEART), 
 		BARRIER(EnumParticleTypes.BARRIER), 
-		ITEM_CRACK(EnumParticleTypes.ITEM_CRACK), 
-		BLOCK_CRACK(EnumParticleTypes.BLOCK_CRACK), 
-		BLOCK_DUST(EnumParticleTypes.BLOCK_DUST), 
+		ITEM_CRACK(EnumParticleTypes.ITEM_CRACK, 1), 
+		BLOCK_CRACK(EnumParticleTypes.BLOCK_CRACK, 1), 
+		BLOCK_DUST(EnumParticleTypes.BLOCK_DUST, 1), 
 		WATER_DROP(EnumParticleTypes.WATER_DROP), 
 		ITEM_TAKE(EnumParticleTypes.ITEM_TAKE), 
 		MOB_APPEARANCE(EnumParticleTypes.MOB_APPEARANCE);
@@ -146,9 +173,24 @@
 		 */
 		private final EnumParticleTypes particle;
 		
+		/**
+		 * Minimum number of int arguments spawnParticle must receive for this constant. Set once
+		 * in the constructor and never reassigned; zero means the particle reads none.
+		 */
+		private final int requiredArguments;
+		
+		/**
+		 * Used by every constant whose particle reads no integer arguments.
+		 */
 		private EnumParticleBook(EnumParticleTypes particle)
 		{
+			this(particle, 0);
+		}
+		
+		private EnumParticleBook(EnumParticleTypes particle, int requiredArguments)
+		{
 			this.particle = particle;
+			this.requiredArguments = requiredArguments;
 		}
 
 		/**
@@ -158,6 +200,15 @@
 		protected EnumParticleTypes getParticle()
 		{
 			return this.particle;
+		}
+		
+		/**
+		 * Public, unlike getParticle, so callers can ask before spawning how many int arguments
+		 * spawnParticle expects for this constant. Zero means the particle reads none.
+		 */
+		public int getRequiredArguments()
+		{
+			return this.requiredArguments;
 		}
 	}
 
